Server maintenance is recognised only when the notice arrives with HTTP 200. If the same notice, with meta code 503, comes in the error body of any other status, the collector gets an ordinary error and cannot tell that the service is down for maintenance. Even with HTTP 200, a notice whose details cannot be decoded is reported as a -2 decode failure. Meta code 503 should be reported as maintenance (type 2, with the server meta) whatever the HTTP status is. Unreadable details should cost only the details. Everything else should behave as it does today.

The loader turns one raw response into one ApiResult, and maintenance is a special outcome: meta code 503 gives an ApiResult.Error with type 2, the server meta and the info taken from MaintenanceResponse. The comment above the auth handling says that callers tell auth errors apart from other errors, so the type field matters to whoever shows the error. A maintenance notice that gets any other shape is therefore a wrong answer, not just a less detailed one.

The first gap is where the check lives. The comparison of 503 with the meta code exists only in the branch for a 200 body. In the branch for other statuses, the code reads RootData, takes the meta code and sorts it through ErrorMapper into auth, detail-carrying or plain errors. None of these is maintenance. A server, or a gateway in front of it, that sends the notice with a matching HTTP status such as 503 is a quite natural case, and that is the case in which the notice gets lost.

The second gap is inside the 200 branch. By the time MaintenanceResponse is decoded, RootData has already been decoded and the meta code is known to be 503. The second decode can still throw, for instance when a detail field has an unexpected JSON type. That exception ends as the general -2 error for decode failures, so the code throws away the one fact it had already established.

Two inputs make this concrete. Take HTTP 503 with an error body whose meta code is 503 and whose details are well formed. Under the present lines, the value 503 goes into ErrorMapper.message and on into the ErrorMapper sorting, and no type 2 result comes out. Under the new lines, signalsMaintenance is true, so the result is an ApiResult.Error with the server meta, the decoded info as data, and type 2.

Now take HTTP 200 with meta code 503 and details that do not fit MaintenanceResponse. At present, the decode throws and the collector sees code -2. With the new lines, maintenanceError catches the exception, logs it, and returns the server meta with type 2 and no data. The collector then still knows that the service is under maintenance and can still read the server's meta.

I put the construction of the result into one function used by both branches, because copying the block into the error branch would leave two versions that could drift apart. The check itself becomes a small extension on RootData and compares with a named constant, so both branches ask exactly the same question. It keeps the present treatment of a missing meta or a missing code, which counts as 0 and therefore never as maintenance.

Another way would be to treat HTTP status 503 itself as maintenance. I decide against it, because that status can also come from an overloaded proxy that knows nothing about planned maintenance, and its body is often not JSON at all. The meta code is what the server uses to announce maintenance, so only the meta code should decide. An error body that cannot be decoded as RootData keeps giving the -2 error. The same holds for a 200 body that cannot be read that far.

The order in the error branch matters. The maintenance check has to come before the meta code is passed to ErrorMapper, because otherwise a classification there could claim 503 first. All other codes fall through to the same code and message lines as today, so auth, detail-carrying and plain errors do not change.

Normalisation needs some care as well. The 200 branch replaces empty arrays and objects outside strings with null before it decodes anything, and MaintenanceResponse has so far always been read from such a payload. If the error branch passed its raw body, a notice containing an empty array could decode differently depending on the HTTP status. I therefore move the two replacements into normaliseEmptyJson and apply it to the error body too, but only once the notice is recognised. The decode of RootData in the error branch still sees the raw text, and so does everything after the maintenance check.

The fallback catches Exception, as the rest of the file does, and it surrounds only the decode of the details and the building of the result. There is no suspending call in that function, so the new catch cannot swallow a coroutine cancellation. The warning about maintenance is logged in the shared function, so it now also appears for notices in error bodies. The decode error still gets logged, because an unreadable notice probably points to a mismatch with the server that somebody should look at.

One consequence needs checking on the consumer side. A type 2 error can now arrive without data, whereas until now data was always filled from maintenanceData.info. A screen that casts or dereferences data without a null check would have to cope with that. I still prefer this result to inventing placeholder details, because a made-up time or text could mislead the user. The comment in emitSellersProducts therefore states that data can be absent, and the file header describes the new handling of both cases.

Tests should pin down a notice with well-formed details under HTTP 200 and under HTTP 503, and both should give type 2 with the same meta and the same info. A notice with undecodable details should give type 2 without data in both branches. An error body with a different meta code should give the same result as before, and a non-JSON error body with status 503 should still give code -2. One more useful case is a notice in an error body that contains an empty array, since it shows that normalisation is the same in both branches.

@@ -2,9 +2,11 @@
  * Fetches one seller's product list, filtered by caller-supplied query parameters, and turns the
  * raw string response into one ApiResult that the flow extension emits. A 200 body is normalised,
  * decoded as RootData to read its meta code, then decoded again as MaintenanceResponse (meta code
- * 503) or as SellerProductsWithCategoryData. Any other status decodes the error body and sorts its
- * meta code through ErrorMapper into auth, detail-carrying or plain errors. Decode failures yield
- * code -2; failures outside those blocks yield an error built from code 0.
+ * 503) or as SellerProductsWithCategoryData. Any other status decodes the error body, checks it for
+ * the same maintenance code and otherwise sorts its meta code through ErrorMapper into auth,
+ * detail-carrying or plain errors. Decode failures yield code -2, except that a maintenance notice
+ * with unreadable details is still reported as maintenance; failures outside those blocks yield an
+ * error built from code 0.
  */
 package market.repository
 
@@ -20,6 +22,9 @@
 import retrofit2.Response
 import app.error.ErrorMapper
 
+// Meta code with which the server announces maintenance, whatever the HTTP status is.
+private const val MAINTENANCE_META_CODE = 503
+
 /**
  * Loads a seller's products and emits the result as ApiResult<SellerProductsWithCategoryData>.
  */
@@ -29,7 +34,8 @@
     queryParams: HashMap<String, String>
 ) {
     // Emits exactly one value per call; errors arrive at the collector as ApiResult.Error, not as
-    // thrown exceptions.
+    // thrown exceptions. Maintenance is such an error too, with type 2; its data is absent when the
+    // server sent details that cannot be decoded.
     emit(loadSellersProducts(repository, sellerId, queryParams))
 }
 
@@ -59,28 +65,10 @@
             try {
                 // A missing body becomes the text null and is still decoded, so a failure there
                 // returns the -2 error below.
-                var payload = response.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                if (payload.contains("[]")) {
-                    Logger.debug("[] replace")
-                    // For example, {"products":[]} becomes {"products":null}, so an empty list
-                    // decodes like an absent one.
-                    payload = payload.replaceOutsideStrings("[]", "null")
-                }
-                if (payload.contains("{}")) {
-                    Logger.debug("{} replace")
-                    payload = payload.replaceOutsideStrings("{}", "null")
-                }
+                val payload = normaliseEmptyJson(response.body() ?: "null")
                 val result: RootData = json.decodeFromString(payload)
-                // 503 signals server maintenance
-                if (503 == (result.meta?.code ?: 0)) {
-                    Logger.warning("서버 점검")
-                    val maintenanceData = json.decodeFromString<MaintenanceResponse>(payload)
-                    return ApiResult.Error(
-                        meta = result.meta,
-                        data = maintenanceData.info,
-                        type = 2
-                    )
+                if (result.signalsMaintenance()) {
+                    return maintenanceError(json, result, payload)
                 } else {
                     // The normalised payload is decoded a second time, now into the response
                     // model.
@@ -103,6 +91,12 @@
             return try {
                 val result: RootData = json.decodeFromString(payload)
                 
+                // Checked before ErrorMapper sees the code, so that a maintenance notice gives the
+                // same result here as in a 200 body.
+                if (result.signalsMaintenance()) {
+                    return maintenanceError(json, result, normaliseEmptyJson(payload))
+                }
+
                 val code = result.meta?.code ?: 0
                 val message = ErrorMapper.message(code, result.meta?.message)
                 
@@ -145,3 +139,44 @@
         )
     }
 }
+
+/**
+ * Replaces empty JSON arrays and objects with null, leaving string contents alone.
+ */
+private fun normaliseEmptyJson(body: String): String {
+    var payload = body
+    if (payload.contains("[]")) {
+        Logger.debug("[] replace")
+        // For example, {"products":[]} becomes {"products":null}, so an empty list decodes like an
+        // absent one.
+        payload = payload.replaceOutsideStrings("[]", "null")
+    }
+    if (payload.contains("{}")) {
+        Logger.debug("{} replace")
+        payload = payload.replaceOutsideStrings("{}", "null")
+    }
+    return payload
+}
+
+// A missing meta or code counts as 0 and so never as maintenance.
+private fun RootData.signalsMaintenance(): Boolean =
+    MAINTENANCE_META_CODE == (meta?.code ?: 0)
+
+/**
+ * Builds the maintenance error (type 2) from a payload whose meta code already announced it.
+ */
+private fun maintenanceError(
+    json: Json,
+    root: RootData,
+    payload: String
+): ApiResult<SellerProductsWithCategoryData> {
+    Logger.warning("서버 점검")
+    return try {
+        val maintenanceData = json.decodeFromString<MaintenanceResponse>(payload)
+        ApiResult.Error(meta = root.meta, data = maintenanceData.info, type = 2)
+    } catch (e: Exception) {
+        // The meta code is known by now, so unreadable details cost only the details.
+        Logger.error(e, "safeApiCallFlowSerialize Maintenance JSON Error : ${e.message}", e)
+        ApiResult.Error(meta = root.meta, type = 2)
+    }
+}
